The size, duration and PCM helpers in FileUtils repeat themselves. formetFileSize spells out each unit limit and then its divisor again, both it and longTimeToString carry their own copy of the rule that empty text counts as zero, and shortToBytes and bytesToShort each encode the little-endian layout by hand with index and shift arithmetic. Rules written twice can drift apart, and a slip in the sample conversion would garble audio. Please have each rule stated once. Every text, sample and byte the callers get today must stay the same, including the dropped odd last byte.

Three rules in this class are written out more than once. The first is the size ladder in formetFileSize: each check compares against a product of 1024s and the branch after it then divides by the same product again, so KB, MB and GB take two matching expressions each, with GB reached by falling through. The second is the parsing of a number held as text, where formetFileSize and longTimeToString both test TextUtils.isEmpty, use 0 if so, and otherwise trim and call Long.parseLong. The third is the PCM byte order, which shortToBytes expresses with a shift and bytesToShort expresses again with a mask, a shift and an or.

None of this is wrong today. The risk is in upkeep. The two sample conversions must be exact inverses, and a screen converting audio one way relies on another part of the app having used the same order. The class comment promises little-endian, yet nothing in the code says so by name; a reader has to work it out from which index gets the shifted half. I want that promise to be a single named value that both directions use.

For the conversions, ByteBuffer with an explicit order is the natural tool, since it is in the standard library and its short view does the pairing. I could pull out a small helper for reading and writing one sample instead, but that keeps the hand-written shifts and merely moves them. Writing goes through asShortBuffer().put(data) on an allocated buffer whose backing array is returned, so the result is still a fresh array of exactly twice the length. Reading wraps the input without changing it and fills a new short array.

For sizes, I keep the plain byte case separate because it prints a whole number without decimals. Everything from 1024 up starts as a KB value and keeps dividing by 1024 while it is at least 1024 and a larger unit exists. A table of limits and divisors would also work, but it would hold the same powers twice over, which is the thing I want gone. Dividing a double by 1024 only changes its exponent, so stepping down gives the same value as one division by the full product, and the formatted text cannot differ.

Taking "5242880" as an example, the present code passes the MB limit check and divides by 1048576, giving "5.00MB". The new code starts at 5120.0 KB, divides once to 5.0 and gives "5.00MB" as well. The edges hold too: "1023" stays "1023B", "1024" is "1.00KB", and "1048575" is still "1024.00KB", because rounding happens after the unit is chosen in both forms. At "1099511627776" the loop stops at the last unit and prints "1024.00GB", as the fall-through does now.

For samples, the value 4660, which is 0x1234, becomes the bytes 0x34 and 0x12 under the shifts, and the little-endian buffer writes the same pair. The value -2 becomes 0xFE and 0xFF either way, and reading them back restores the sign. With three input bytes the result array has one element, and the short view also holds only one whole short, so the odd byte is dropped as the comment says. Empty arrays pass through as empty arrays.

The shared parsing keeps its exact limits: null and the empty string count as 0, while text made only of spaces still reaches Long.parseLong and throws NumberFormatException. I do not loosen that here, since it would be a change in results. The one theoretical difference is an array of 2^30 samples or more, where the doubled length overflows: it fails today with a negative array size and would fail with an IllegalArgumentException instead. No recording buffer is plausibly that large.

All the public methods keep their names and signatures, so the screens that show sizes and durations and the code that converts audio need no attention. A test should pin the size text at 1023, 1024, 1048575, 1048576 and beyond 1024 GB, then the exact bytes for a positive and a negative sample, and the odd-length input. A round trip alone is not enough for the conversions, because it would pass even if both directions used the wrong byte order.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -16,28 +18,43 @@
  */
 public class FileUtils {
 
+    private static final ByteOrder PCM_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Units above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * @description 字节数（文本）格式化为 B/KB/MB/GB；空值按 0 算
      */
     public static String formetFileSize(String size) {
-        long fileS = TextUtils.isEmpty(size) ? 0 : Long.parseLong(size.trim());
-        DecimalFormat df = new DecimalFormat("0.00");
+        long fileS = parseLongOrZero(size);
         if (fileS < 1024) {
             return fileS + "B";
-        } else if (fileS < 1024L * 1024) {
-            return df.format(fileS / 1024.0) + "KB";
-        } else if (fileS < 1024L * 1024 * 1024) {
-            return df.format(fileS / (1024.0 * 1024)) + "MB";
         }
-        return df.format(fileS / (1024.0 * 1024 * 1024)) + "GB";
+        double value = fileS / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
      * @description 毫秒时长（文本）格式化为“时:分:秒”；空值按 0 算
      */
     public static String longTimeToString(String time) {
-        long ms = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time.trim());
+        long ms = parseLongOrZero(time);
         return TimeFormatUtils.formatCountDownTimeDuration(ms / 1000);
+    }
+
+    /**
+     * @description 文本转为 long；null 或空串按 0 算
+     */
+    private static long parseLongOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.trim());
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
@@ -45,12 +62,9 @@
     }
 
     public static byte[] shortToBytes(short[] data) {
-        byte[] bytes = new byte[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            bytes[i * 2] = (byte) data[i];
-            bytes[i * 2 + 1] = (byte) (data[i] >> 8);
-        }
-        return bytes;
+        ByteBuffer buffer = ByteBuffer.allocate(data.length * 2).order(PCM_BYTE_ORDER);
+        buffer.asShortBuffer().put(data);
+        return buffer.array();
     }
 
     /**
@@ -58,9 +72,7 @@
      */
     public static short[] bytesToShort(byte[] bytes) {
         short[] data = new short[bytes.length / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (short) ((bytes[i * 2] & 0xff) | (bytes[i * 2 + 1] << 8));
-        }
+        ByteBuffer.wrap(bytes).order(PCM_BYTE_ORDER).asShortBuffer().get(data);
         return data;
     }
 
